NotifySessionIdManager can give the session id of a notification conversation, but it cannot say which conversation a given id belongs to. Code that holds an id has to compare it with each getter's result. Those results depend on whether the debug floating view is shown, so an id obtained before the view is toggled no longer matches afterwards.

We want to pass in an id and learn its conversation, whichever mode the id comes from, with a clear answer for unknown ids. From that conversation we also want its current id. Existing getters must keep behaving as they do.

NotifySessionIdManager works in one direction only. A caller names a conversation by choosing a getter and receives a string. Most getters have a debug id and a release id to choose from, and isDebugMode decides between them. Nothing here accepts a string and says what it stands for, so that knowledge has to be rebuilt wherever an id arrives from outside.

The rebuilding is fragile because of how isDebugMode works. It returns DebugService.getInstance().isFloatingViewShown and reads it on every call, so its answer can change within one run. Comparing an id with a getter's result therefore asks whether this is the conversation's id in the present mode. The caller usually means to ask whether this is the conversation at all. RecentContactsWrapper branches on the results of these getters, and UnionMessageActivity keeps a union id in a field, so both directions of the problem matter in this program.

Take a caller that obtains the system id while the floating view is hidden, with no supported dispatch involved. It holds SESSION_KEY_A_RELEASE. The view is then shown, and getSystemSessionId starts returning SESSION_KEY_A_DEBUG. The held id now equals no getter's result, and the caller cannot tell it from the id of an ordinary chat. With the new lookup, findSessionType returns SessionType.SYSTEM for SESSION_KEY_A_RELEASE and also for SESSION_KEY_A_DEBUG, before and after the toggle.

I want the answer to be a type, not a string or a set of booleans. A nested enum, SessionType, with one value per session id getter lets callers branch on the conversation and lets the compiler check such branches. I keep LIKE and SECOND_LIKE as separate values because they have separate ids. A caller that treats them as one group can name both in one branch, while a merged value could not be split again. The enum says nothing about the mode, and its comment should state that.

The lookup itself is a when over the declared constants. The alternative that the existing code suggests is to call each getter and compare, but that would bring isDebugMode back into the answer and reproduce the very problem. Caching the mode at start-up would make comparisons stable, but it would change what the getters return after a toggle, and callers may depend on the present behaviour. Matching on both constants solves the problem without touching either.

Customer service is the one irregular case. It has no release id, since getCustomerServiceSessionId uses SESSION_KEY_C_DEBUG in both modes, so its branch lists a single constant. A short comment there prevents someone from taking the missing second constant for an oversight.

The parameter of findSessionType is nullable, and the result is null when nothing matches. An id that comes from a contact record or an intent can probably be absent, and for the caller an absent id and an unknown one mean the same thing: this is not one of our conversations. For example, both null and "abc" reach the else branch and give null. Comparison is exact, so an id with different letter case is not recognised, which is also how a plain == comparison treats it.

Knowing the type is only half of what a holder of an old id needs, because it may then want the id that is in use now. sessionIdOf takes a SessionType and calls the matching getter. It goes through the getters instead of choosing between constants itself, so there is still one place that decides the id for each conversation, and a supported dispatch result keeps its effect. In the example above, passing the held SESSION_KEY_A_RELEASE through findSessionType and then sessionIdOf gives SESSION_KEY_A_DEBUG while the view is shown.

Dispatch leaves one limit that I accept and document. If a supported PatchDispatcher result replaces a getter's value with a string that is not declared here, findSessionType does not know that string and returns null. I also give the two new functions no PatchDispatcher or AppMethodBeat step. Those calls take numeric ids that are probably assigned outside this object, and I should not make any up. The comments need care as well: the one on the release ids should warn that a new id must also be entered in the lookup, and the one on isDebugMode should say which functions a toggle affects.

A test should pin down that both ids of each two-id conversation map to the same type, that the customer service id maps to CUSTOMER_SERVICE, and that null, an empty string and an arbitrary string give null. It should also check, with the floating view shown and then hidden, that findSessionType(sessionIdOf(type)) returns the same type for every value of SessionType. That round trip catches a swapped branch in one function, and a getter whose id is missing from the lookup.

@@ -5,6 +5,10 @@
  * getter can return different ids during one run. getCustomerServiceSessionId alone returns one
  * constant in every mode. A supported PatchDispatcher result is cast and returned in place of a
  * getter's own body.
+ *
+ * findSessionType goes the other way and names the conversation that an id belongs to. It accepts
+ * debug and release ids alike and never reads isDebugMode, so it still recognises an id obtained
+ * before the floating view was toggled. sessionIdOf then gives the id that is in use now.
  */
 package com.ixrovio.im.helper
 
@@ -13,6 +17,21 @@
 import com.velvatra.debugservice.DebugService
 
 object NotifySessionIdManager {
+    /**
+     * The system notification conversations, one value for each session id getter. A value stands
+     * for the conversation in both modes, so it does not tell a debug id from a release id.
+     */
+    enum class SessionType {
+        SYSTEM,
+        SECOND_LIKE,
+        CUSTOMER_SERVICE,
+        LIKE,
+        ANCHOR,
+        OFFICIAL,
+        ACTIVITY,
+        UNION
+    }
+
     /**
      * Debug ids, one letter per getter: A system, B second like, C customer service, D like, E
      * anchor, F official, G activity, H union.
@@ -29,6 +48,9 @@
     /**
      * Release ids pair with the debug ones by letter. C has no release counterpart because
      * getCustomerServiceSessionId uses SESSION_KEY_C_DEBUG in both modes.
+     *
+     * findSessionType has to list every id of both groups. An id missing there is still returned
+     * by its getter but is not recognised.
      */
     private const val SESSION_KEY_A_RELEASE = "463db4274a60491db38cba58c9b48f51"
     private const val SESSION_KEY_B_RELEASE = "76ad3f243c33ab92462cf5ec5d3d4de2"
@@ -156,7 +178,8 @@
 
     /**
      * Debug mode here means the DebugService floating view is currently shown, not the build type.
-     * Toggling that view switches every getter except getCustomerServiceSessionId.
+     * Toggling that view switches every getter except getCustomerServiceSessionId, and with them
+     * the result of sessionIdOf. It does not affect findSessionType.
      */
     fun isDebugMode(): Boolean {
         PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9718, 7)
@@ -172,4 +195,43 @@
         AppMethodBeat.o(17779)
         return isDebugMode
     }
+
+    /**
+     * Returns the conversation that sessionId belongs to, or null if it is null or none of the ids
+     * declared in this object. Ids are compared exactly, including letter case.
+     *
+     * Both the debug and the release id of a conversation match, whatever the current mode is. An
+     * id that a getter took from a supported dispatch result matches only if it is declared here.
+     */
+    fun findSessionType(sessionId: String?): SessionType? {
+        // Like getCustomerServiceSessionId, this has no PatchDispatcher or AppMethodBeat step.
+        return when (sessionId) {
+            SESSION_KEY_A_DEBUG, SESSION_KEY_A_RELEASE -> SessionType.SYSTEM
+            SESSION_KEY_B_DEBUG, SESSION_KEY_B_RELEASE -> SessionType.SECOND_LIKE
+            // One id serves both modes, so there is no release id to match.
+            SESSION_KEY_C_DEBUG -> SessionType.CUSTOMER_SERVICE
+            SESSION_KEY_D_DEBUG, SESSION_KEY_D_RELEASE -> SessionType.LIKE
+            SESSION_KEY_E_DEBUG, SESSION_KEY_E_RELEASE -> SessionType.ANCHOR
+            SESSION_KEY_F_DEBUG, SESSION_KEY_F_RELEASE -> SessionType.OFFICIAL
+            SESSION_KEY_G_DEBUG, SESSION_KEY_G_RELEASE -> SessionType.ACTIVITY
+            SESSION_KEY_H_DEBUG, SESSION_KEY_H_RELEASE -> SessionType.UNION
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id that the getter for type returns at the time of the call.
+     */
+    fun sessionIdOf(type: SessionType): String {
+        return when (type) {
+            SessionType.SYSTEM -> getSystemSessionId()
+            SessionType.SECOND_LIKE -> getSecondLikeSessionId()
+            SessionType.CUSTOMER_SERVICE -> getCustomerServiceSessionId()
+            SessionType.LIKE -> getLikeSessionId()
+            SessionType.ANCHOR -> getAnchorSessionId()
+            SessionType.OFFICIAL -> getOfficialSessionId()
+            SessionType.ACTIVITY -> getActivitySessionId()
+            SessionType.UNION -> getUnionSessionId()
+        }
+    }
 }
